The instalment screen for a card silently drops every plan whose minimum the amount does not reach. A customer paying a little less than, say, the 12‑month minimum never learns that such a plan exists or how much more would unlock it. If no plan qualifies, the screen is just an empty list with no explanation. The screen should still list those plans after the usable ones, nearest minimum first, showing each one's minimum and how much is missing. They must not be selectable. When nothing is usable, it should say so plainly.

Today `onCreate` walks `tarjeta.getIntereses()` once. Only the plans with `total >= interes.getMinimo()` go into `planes`, and only those get a row in `filas`. Any other plan is skipped with no trace. The class comment says this outright: plans the amount does not reach "are left out". The row position is then used directly as an index into `planes` in the click listener. That is why the two lists have to stay in step.

The gap is informational, not a calculation bug. Take an amount of 300 and two plans, 3 months with minimum 0 and 12 months with minimum 500, both at 0 interest and commission. Today the screen shows a single row, "3 meses: 3 cuotas de $100.0 (total $300.0)", and nothing else. The user cannot tell that a longer plan exists 200 away. If the only plan were the 12‑month one, the list would be completely empty, and the title with bank and amount would be the only thing on screen.

I want the unreachable plans to appear, but they must not disturb what the click listener relies on. So I keep `planes` exactly as it is and collect the skipped plans in a second list. After the reachable loop, I append their rows to `filas`. Reachable plans keep positions 0 to `planes.size() - 1`. Every existing row keeps its position and text, and `planes.get(position)` stays correct for them. The test suite opens this activity from the bank list and probably clicks a plan by position, so keeping the old positions matters. I would still check whether it asserts on the total row count, because that count grows when a card has plans above the amount.

I considered mixing the unreachable plans into their natural order in the card's list. That would shift the positions of reachable plans and break the position-to-`planes` mapping. It would also make the screen harder to scan. Putting them after the usable ones, sorted by minimum ascending, shows the closest target first. I sort with `Collections.sort` and a `Comparator` using `Double.compare` on `getMinimo()`. That works whether the minimum is stored as a whole number or a decimal, since both widen to double. The comparison `total >= interes.getMinimo()` already treats it numerically.

Each unreachable row names the months, the minimum, and how much is still missing, computed as `getMinimo() - total` and rounded with `redondearDecimales(..., 2)`, like the existing amounts. I put that text in a small static helper next to `totalConInteres`. It can then be checked without an activity, the same way the interest arithmetic can. For the example above, the 12‑month row reads "12 meses: desde $" followed by the minimum, then "(faltan $200.0)". The number formatting follows the plain string concatenation the file already uses for prices.

The rows must look and behave as unavailable. I replace the plain `ArrayAdapter` with an anonymous subclass. It returns false from `areAllItemsEnabled` and, from `isEnabled`, true only for positions below `planes.size()`. In `getView` it calls `setEnabled` on the row view with the same answer, so the theme's disabled text colour greys those rows out. The ListView will not deliver clicks for disabled items. I still add a guard at the top of `onItemClick` that returns when the position is outside `planes`, because code can call `performItemClick` directly and would otherwise hit an `IndexOutOfBoundsException`.

When no plan is reachable but some exist, I show a long `Toast`: "El monto no alcanza el mínimo de ningún plan". The disabled rows then explain why. If the card has no plans at all, the list stays empty and no toast appears, since there is no minimum to blame. The case where `total` falls back to 0 with no active cobro follows the same rule. Plans with a minimum of 0 stay reachable, and the others show their full minimum as missing.

Nothing changes for what is sent on: the click still computes `totalConInteres(valor, interes)` and passes the same extras to `CheckoutActivity`. The title is also untouched. The class comment has to change, because "are left out" becomes false. It should describe the trailing disabled rows and the toast. The new imports are `ViewGroup` for the `getView` override, `Toast`, `Collections` and `Comparator`.

A test should fix three things. First, an amount between two minimums lists the reachable plan first, unchanged. Second, the unreachable plans come after it in ascending minimum, with the correct missing amount, e.g. 300 against 500 gives 200.0. Third, those positions report disabled and do nothing on click. A second case with every minimum above the amount should see only disabled rows and the toast.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import apps.galoguartatanga.com.grun.mobile.actividades.BaseActivity;
@@ -18,8 +22,9 @@
 /**
  * The instalment plans of the chosen card for the amount being paid: the "total" extra, or where
  * it is 0 the balance of the payment in progress. Each plan adds its interest and commission (in
- * percent) and splits the total into its months; plans whose minimum the amount does not reach
- * are left out. A plan opens CheckoutActivity.
+ * percent) and splits the total into its months. Plans whose minimum the amount does not reach
+ * follow, nearest minimum first, as disabled rows showing what is still missing, and a toast says
+ * so when no plan is reachable. A reachable plan opens CheckoutActivity.
  */
 public class PreciosMesesActivity extends BaseActivity {
 
@@ -40,6 +45,7 @@
         getSupportActionBar().setTitle(tarjeta.getBanco() + " $" + total);
 
         final List<Interes> planes = new ArrayList<>();
+        List<Interes> fueraDeAlcance = new ArrayList<>();
         List<String> filas = new ArrayList<>();
         for (Interes interes : tarjeta.getIntereses()) {
             if (total >= interes.getMinimo()) {
@@ -47,14 +53,48 @@
                 double conInteres = totalConInteres(total, interes);
                 filas.add(interes.getMeses() + " meses: " + interes.getMeses() + " cuotas de $"
                         + redondearDecimales(conInteres / interes.getMeses(), 2) + " (total $" + conInteres + ")");
+            } else {
+                fueraDeAlcance.add(interes);
             }
+        }
+        Collections.sort(fueraDeAlcance, new Comparator<Interes>() {
+            @Override
+            public int compare(Interes a, Interes b) {
+                return Double.compare(a.getMinimo(), b.getMinimo());
+            }
+        });
+        for (Interes interes : fueraDeAlcance) {
+            filas.add(filaFueraDeAlcance(total, interes));
+        }
+        if (planes.isEmpty() && !fueraDeAlcance.isEmpty()) {
+            Toast.makeText(this, "El monto no alcanza el mínimo de ningún plan", Toast.LENGTH_LONG).show();
         }
         final double valor = total;
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < planes.size();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View fila = super.getView(position, convertView, parent);
+                fila.setEnabled(isEnabled(position));
+                return fila;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= planes.size()) {
+                    return;
+                }
                 Interes interes = planes.get(position);
                 double conInteres = totalConInteres(valor, interes);
                 Intent intent = new Intent(context, CheckoutActivity.class);
@@ -75,4 +115,13 @@
     static double totalConInteres(double total, Interes interes) {
         return redondearDecimales(total * (1 + (interes.getInteresCL() + interes.getComisionB()) / 100), 2);
     }
+
+    /**
+     * The row of a plan the amount does not reach: its months, its minimum and what is missing,
+     * so 300 against a minimum of 500 shows 200 still missing.
+     */
+    static String filaFueraDeAlcance(double total, Interes interes) {
+        return interes.getMeses() + " meses: desde $" + interes.getMinimo()
+                + " (faltan $" + redondearDecimales(interes.getMinimo() - total, 2) + ")";
+    }
 }
